The height list adapter shows which row is selected, but a click on a row only reaches the listener. Every screen that wants an ordinary pick-one list has to clear the old item's flag, set the new one and refresh the rows itself, and must search the list to learn what is currently chosen. Let the adapter optionally keep a single selection on its own: a click moves it, and callers can also read, set or clear it by position. This must be off by default, so existing screens behave exactly as today.

The adapter displays selection but takes no part in changing it. Its header comment says the list is held by reference and that flags the caller sets on its items appear on the next bind. The click handler does one thing: if a listener is present, it calls onItemClick with the view and the position captured at bind time. Without a listener, a click has no effect at all.

So the whole pick-one behaviour falls to the caller. After a click it has to find the item that was flagged, clear it, flag the new one, and tell the adapter that something changed. Forgetting the first step leaves two rows marked, and forgetting the last leaves the screen stale. The adapter already holds both the list and the notification methods, so it is the natural home for this small rule.

It has to be opt-in. UserHeightSelectListActvitiy builds the adapter with a context and a list and sets a listener on it, and that listener probably manages the flags in its own way. If clicks began to move the selection unconditionally, a caller that toggles the clicked flag would undo what the adapter had just done. A boolean that starts false, switched through setSingleChoice, keeps the constructor, the listener interface and the default click path as they are.

I considered keeping a selected index in the adapter instead of using the flags on the items. That would create a second source of truth: the caller can still write isSelect on its own list, and the index would then disagree with what the rows show. Deriving the answer from the flags avoids this. getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when there is none. The scan is linear, which is fine for a list of heights a person scrolls through. It also means a flag the caller sets before the adapter is constructed counts as the current selection without any extra setup.

setSelectedPosition walks the list once and compares each item's flag with whether its index is the requested one. Only items whose flag differs are written, and only those rows get notifyItemChanged. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Visiting all items rather than just the first flagged one also repairs a list that arrives with several flags set: after the call at most the requested one remains.

Take three items with flags true, false, false and a click on the row at position 2. Today the listener receives 2 and the flags stay true, false, false until the caller does something about it. With single choice on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives 2. With single choice off, the same click gives exactly today's result. Clicking position 2 again in single choice mode changes no flag and notifies nothing, but the listener is still called, so a screen that confirms on a repeated click can do so.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks for the selected position gets the row just clicked and not the previous one. Both steps use the same captured position, which keeps the reported index and the selected index in agreement. The selection should also move when no listener is set, so it sits outside the null check. That makes the present comment there, which says nothing happens without a listener, too broad, and I narrow it to say that nothing is reported.

Clearing needs no method of its own. Any position that matches no item, with RecyclerView.NO_POSITION as the documented choice, unflags everything: from flags false, true, false, passing -1 gives three false flags and one notification for row 1. An empty list simply does nothing. Calling setSelectedPosition directly works whether or not the click mode is on, which suits a screen that wants to preselect a row but handle clicks itself. Since the adapter can now write to the caller's items, the header comment and the note on the list field both have to say so; a caller sharing those items elsewhere should know that.

Tests should pin the default first: with the mode untouched, a click leaves every flag alone and calls the listener once with the position. With it on, they should check that the flag moves, that only rows whose flag changed are notified, that the listener already sees the new position, and that a click works with no listener. A list with two flags set beforehand, and a clear through NO_POSITION, cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HeightItem values to selectable rows, showing each item's heigh value beside a
  * selection icon, and forwards row clicks by position to an optional listener. The list is held by
- * reference, so selection flags the caller sets on its items appear on the next bind.
+ * reference, so selection flags the caller sets on its items appear on the next bind. In single
+ * choice mode, which is off by default, a click also moves the selection flag to the clicked item.
  */
 package com.quavovo.hsing.adapter;
 
@@ -23,10 +24,14 @@
     private Context context;
     /**
      * The caller's own list, read directly for the count and for each bind, so it must be
-     * non-null.
+     * non-null. The isSelect flags of its items are written only by setSelectedPosition.
      */
     private ArrayList<HeightItem> heights;
     private OnItemClickListent listener;
+    /**
+     * Whether a row click moves the selection to that row before the listener is told.
+     */
+    private boolean singleChoice = false;
 
     public UserHeightAdapter(Context context, ArrayList<HeightItem> heights) {
         this.context = context;
@@ -36,6 +41,19 @@
     @Override
     public int getItemCount() {
         return heights.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < heights.size(); i++) {
+            if (heights.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,9 +67,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    // Moved first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // Reports the index captured at bind time; nothing happens when no listener
-                    // has been set.
+                    // Reports the index captured at bind time; nothing is reported when no
+                    // listener has been set.
                     listener.onItemClick(view, position);
                 }
             }
@@ -69,6 +91,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single choice mode on or off. While it is off, clicks only reach the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the item at the given position, unselects all others and refreshes the rows whose
+     * flag changed. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < heights.size(); i++) {
+            HeightItem item = heights.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListent {
         void onItemClick(View view, int position);
     }
